Asking the local places store for a single place by its id does nothing today: the call returns without ever reaching its callback, so a caller waits for an answer that never comes. The only working read returns every saved place of every trip and city mixed together, although each row is saved with a trip id and a city id.

Looking up one place should report that place, or report that no data is available. It should also be possible to read the places of one trip, optionally only those in one city. Reading everything must keep working as it does.

The clearest gap is getPlace. It overrides an interface method, takes a GetPlacesCallback and a placeId, and its body is empty. Neither onPlacesLoaded nor onDataNotAvailable is ever called. For a callback-style API that is worse than a failure, because a screen that shows a spinner until one of the two methods fires would keep showing it.

The second gap sits beside it. addAllPlace tags each row with the trip and city ids it is given, yet the one working read passes null for the selection and gets the whole table. A caller that wants the places of one trip receives all of them, and a loaded place probably does not carry the trip id it was saved under, so filtering afterwards is likely not an option. The narrowing belongs in the query, where the columns are available.

Both gaps have one cause: the query is fixed inside getAllPlaces, together with the long stretch that turns a row into a place. Copying that stretch into getPlace would give two versions of the column list to keep in step. I prefer to let the existing body become a private loadPlaces that takes a selection, its arguments, an ordering and a limit, and to have each public read say only which rows it wants. The row handling stays where it is, so a place looks the same whichever way it is read.

getAllPlaces then becomes a call to loadPlaces with four nulls. A null selection, ordering and limit give the same unrestricted query as now, with the same columns and the same absence of a guaranteed order. Callers already build the source from a context, add places and read them all back, and that path has to give the same list. The handler for IllegalStateException also moves along with the body, so the remark that a throwing callback can be followed by onDataNotAvailable belongs on the helper.

For getPlace I have to decide what happens when a place is stored more than once. Rows are not deduplicated, and the same attraction can reasonably be saved for two trips. The callback accepts a list, so returning every match is possible, but the method name promises one place and identical-looking entries would only push the choice onto the caller. I order by rowid descending and limit the result to one, so the row inserted last wins and the list has exactly one entry. This relies on the places table being an ordinary rowid table, which is probably the case but has to be checked against its create statement.

Take a table where place "poi:1" is saved first for trip "t1" in city "city:1" and then again for trip "t2" in city "city:9". Today getPlace with "poi:1" triggers no callback at all. With the new body the selection matches both rows, the ordering puts the "t2" row first, the limit cuts the rest, and onPlacesLoaded receives a list of size one. With "poi:7" no row matches, the list stays empty and onDataNotAvailable is called. getAllPlaces still reports two entries for the same table.

The trip read is a new public method, getPlacesOfTrip, taking the callback, a trip id and a city id. On the table above, "t1" with a null city gives one place, "t1" with "city:1" gives the same one, and "t1" with "city:9" gives onDataNotAvailable, because both conditions must hold for the same row. I let a null city mean every city of the trip, which spares a second method for the wider question. The cost is that rows saved with a null city cannot be asked for separately, and I accept that. Within a trip I leave duplicates in, as the full read does.

I keep this method on the class and do not declare it on PlacesDataSource. Adding an abstract method to the interface would force every other implementer to change, and there may be some. A caller holding the concrete type can use it right away, and it can be promoted later if the need spreads.

Ids go in as bound arguments and are never concatenated into the selection, so an id containing a quote is just a value. Binding does not accept null, though: a null argument makes the platform throw IllegalArgumentException, which the existing handler for IllegalStateException would not catch. A comparison with null matches no row in SQL anyway, so a null place id or a null trip id answers onDataNotAvailable directly, which keeps the promise that the caller always hears back for a missing key.

One limit remains on purpose. A stored number that cannot be parsed still makes a read throw, as the comments on the parsing say. I do not change that here because it would alter what getAllPlaces does. The narrower reads do reduce the exposure: a damaged row belonging to another trip is no longer touched when one place or one trip is requested.

Several comments need to follow the code. The file header describes only one read, the note about duplicates says a place inserted twice appears twice, which stops being true for getPlace, and the note on the empty list mentions a null cursor and an empty table but not a selection without matches. In addAllPlace, two comments credit getAllPlaces with parsing the numbers and reading the label back, and that work now sits in loadPlaces.

Tests should save the same place id under two trips with different names and assert that getPlace reports one place bearing the later name. They should cover an unknown id and a null id, each expecting a single onDataNotAvailable. For the trip read, I want a trip with two cities asked for with and without a city, plus a city that belongs only to another trip. A final check that getAllPlaces still returns every row, duplicates included, guards the shared path.

@@ -2,9 +2,10 @@
  * Keeps attraction places in the local SQLite places table and reads them back for callers of
  * PlacesDataSource. addAllPlace writes one row per place, storing numbers as text and nested
  * objects as their string form, and tags each row with the trip and city ids given. getAllPlaces
- * reads every row, parses the numeric columns back and rebuilds a place from each, then reports
- * through its callback. Both go through a database obtained from the DbHelper instance fetched in
- * the constructor.
+ * reads every row, getPlace the newest row of one place id, and getPlacesOfTrip the rows of one
+ * trip or of one city in it. All three parse the numeric columns back, rebuild a place from each
+ * row and report through the callback. Reads and writes go through a database obtained from the
+ * DbHelper instance fetched in the constructor.
  */
 package com.telvetia.pririlin.data.local.places_new;
 
@@ -38,18 +39,26 @@
 
 
     /**
-     * Reads the whole table, so places of every trip and city come back together in one list. A
-     * callback that throws IllegalStateException is caught by the same handler, so onPlacesLoaded
-     * can be followed by onDataNotAvailable.
+     * Reads the whole table, so places of every trip and city come back together in one list.
      */
     @Override
     public void getAllPlaces(PlacesDataSource.GetPlacesCallback callback) {
+        loadPlaces(callback, null, null, null, null);
+    }
+
+    /**
+     * Reads the rows that match the selection and reports them through the callback; every public
+     * read of this class ends here. A callback that throws IllegalStateException is caught by the
+     * same handler, so onPlacesLoaded can be followed by onDataNotAvailable.
+     */
+    private void loadPlaces(PlacesDataSource.GetPlacesCallback callback, String selection,
+                            String[] selectionArgs, String orderBy, String limit) {
         try {
             ArrayList<PlacesResponse.Places> places = new ArrayList<>();
             SQLiteDatabase db = mDbHelper.getReadableDatabase();
-            // A null projection, selection and ordering return all columns of all rows in no
-            // guaranteed order, so callers cannot rely on insertion order.
-            Cursor c = db.query(PlacesPersistenceContract.PlacesEntry.TABLE_NAME, null, null, null, null, null, null);
+            // The null projection returns all columns. A null selection and limit return all rows,
+            // and without an ordering callers cannot rely on insertion order.
+            Cursor c = db.query(PlacesPersistenceContract.PlacesEntry.TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
             new TypeToken<List<PlacesResponse.Places.Media>>(){};
             Gson gson = new Gson();
             // A null cursor or zero rows skips the loop and leaves the list empty, which leads to
@@ -140,7 +149,7 @@
                     place.setMarker(marker);
                     place.setThumbnail_url(thumbnailURL);
                     // Rows are not deduplicated, so a place inserted twice by addAllPlace appears
-                    // twice in the list.
+                    // twice in the list unless the limit cuts it off, as it does for getPlace.
                     places.add(place);
                 }//end of while
             }
@@ -149,9 +158,9 @@
                 c.close(); // let go of some of the db's memory
             }
 
-            // An empty list also covers a null cursor, not only an empty table.
+            // An empty list also covers a null cursor, not only a query without matching rows.
             if (places.isEmpty()) {
-                //this will be called if the tables is empty or there is no data in it
+                //this will be called if the table is empty or no row matches the selection
                 callback.onDataNotAvailable();
             } else {
                 callback.onPlacesLoaded(places); // return the places
@@ -163,9 +172,43 @@
         }
     }
 
+    /**
+     * Looks one place up by its id. The callback takes a list, so a hit arrives as a list of
+     * exactly one place. When the same place was saved more than once, for example for two trips,
+     * the row inserted last is the one reported.
+     */
     @Override
     public void getPlace(PlacesDataSource.GetPlacesCallback callback, String placeId) {
-
+        // A null cannot be bound as an argument, and no row would equal it anyway.
+        if (placeId == null) {
+            callback.onDataNotAvailable();
+            return;
+        }
+        // rowid grows with each insert, so the descending order puts the newest row first.
+        loadPlaces(callback, PlacesPersistenceContract.PlacesEntry.COLUMN_NAME_PLACE_ID + " = ?",
+                new String[]{placeId}, "rowid DESC", "1");
+    }
+
+    /**
+     * Reads the places saved for one trip, using the ids that were given to addAllPlace. A null
+     * cityId returns the places of every city of the trip; otherwise trip and city both have to
+     * match. The places come back in no guaranteed order.
+     */
+    public void getPlacesOfTrip(PlacesDataSource.GetPlacesCallback callback, String tripId, String cityId) {
+        // Same rule as in getPlace: a null id finds nothing.
+        if (tripId == null) {
+            callback.onDataNotAvailable();
+            return;
+        }
+        String selection = PlacesPersistenceContract.PlacesEntry.COLUMN_NAME_TRIP_ID + " = ?";
+        String[] selectionArgs;
+        if (cityId == null) {
+            selectionArgs = new String[]{tripId};
+        } else {
+            selection += " AND " + PlacesPersistenceContract.PlacesEntry.COLUMN_NAME_CITY_ID + " = ?";
+            selectionArgs = new String[]{tripId, cityId};
+        }
+        loadPlaces(callback, selection, selectionArgs, null, null);
     }
 
     /**
@@ -189,7 +232,7 @@
                 values.put(PlacesPersistenceContract.PlacesEntry.COLUMN_NAME_PLACE_ID, place.getId());
                 values.put(PlacesPersistenceContract.PlacesEntry.COLUMN_NAME_LEVEL_ID, place.getLevel());
                 // Numeric values are put as numbers; the TEXT column affinity stores them as text,
-                // which getAllPlaces later parses.
+                // which loadPlaces later parses.
                 values.put(PlacesPersistenceContract.PlacesEntry.COLUMN_NAME_RATING, place.getRating());
                 values.put(PlacesPersistenceContract.PlacesEntry.COLUMN_NAME_RATING_LOCAL, place.getRating_local());
                 values.put(PlacesPersistenceContract.PlacesEntry.COLUMN_NAME_QUADKEY, place.getQuadkey());
@@ -212,7 +255,7 @@
                 values.put(PlacesPersistenceContract.PlacesEntry.COLUMN_NAME_LOCATION, String.valueOf(place.getLocation()));
                 values.put(PlacesPersistenceContract.PlacesEntry.COLUMN_NAME_DESCRITPION, String.valueOf(place.getDesc()));
                 values.put(PlacesPersistenceContract.PlacesEntry.COLUMN_NAME_MEDIA, String.valueOf(place.getMedia()));
-                // Every row gets this same fixed label, which getAllPlaces reads back from the
+                // Every row gets this same fixed label, which loadPlaces reads back from the
                 // add_to_itinerary column.
                 values.put(PlacesPersistenceContract.PlacesEntry.COLUMN_NAME_ADD_TO_ITINERARY, "Add To Itinerary");
                 //insert the values to the SQLitedb
